A call config can be built whose video bitrates contradict each other, such as a minimum or start bitrate above the maximum. The built config should always hold a coherent range that respects the maximum, with consistent settings and unset zeros left untouched, so calls never receive impossible limits.

The private constructor copies videoStartBitrate, videoMinBitrate and videoMaxBitrate from the builder one by one and never relates them. The comment on the builder defaults admits this and leaves consistency to the caller. That is easy to get wrong, because the maximum already defaults to 1500: a caller who only raises the minimum to 2000 ends up with a floor above the ceiling. The call implementation reads all three getters and passes the values on, so the contradiction probably travels as far as the encoder settings.

I want to settle this in the constructor, where all three values are final for that config. Adjusting inside the setters would depend on call order and would miss direct writes to the builder's public fields. Throwing would turn a poor setting into a failed call, which is harsher than the mistake deserves. When the limits conflict I let the maximum win, since it is the bandwidth cap and the value most harmful to exceed. Working on local copies leaves the builder as the caller set it.

Zero needs care. Start and minimum both default to 0, which I take to mean "not set", so a start of 0 must not be lifted to the minimum, and a maximum of 0 or less must not drag the others down. A positive start below the minimum is raised to it first, and only then are both held under a positive maximum. With start 300, minimum 600 and maximum 500, the config today carries exactly those numbers; afterwards it carries 500, 500 and 500. With the defaults 0, 0 and 1500, nothing moves.

A test should pin both of those cases, plus a start of 1000 with minimum 0 and maximum 500 becoming 500, and a maximum of 0 leaving a minimum of 600 alone. The comments that promise an exact copy of every int, or say the bitrates are never compared, become untrue and need rewording too.

@@ -3,7 +3,7 @@
  * call and video switches, capture size, frame rate, bitrates and codec, audio codec and
  * processing switches, and debug options. Values are gathered in the nested Builder, whose public
  * fields start at their defaults and can be changed directly or through chained setters. build()
- * then hands the builder to the private constructor, which copies every field once. Because each
+ * then hands the builder to the private constructor, which sets every field once. Because each
  * field of the result is final, a built config never changes, and later edits to the builder
  * affect only configs built afterwards.
  */
@@ -16,7 +16,8 @@
 
     /**
      * Defaults to 90 000 (1000 × 90) through Builder.timeOut. Like every int field here, it is
-     * copied exactly as given, with no range check.
+     * copied exactly as given, with no range check; only the video start and minimum bitrates are
+     * adjusted where they contradict the other bitrate limits.
      */
     public final int timeOut;
     public final int statCallBackPeriod;
@@ -96,8 +97,18 @@
         this.videoWidth = builder.videoWidth;
         this.videoHeight = builder.videoHeight;
         this.videoMaxFps = builder.videoMaxFps;
-        this.videoStartBitrate = builder.videoStartBitrate;
-        this.videoMinBitrate = builder.videoMinBitrate;
+        // A start or maximum bitrate of 0 or less counts as not set. On conflict the maximum wins.
+        int minBitrate = builder.videoMinBitrate;
+        int startBitrate = builder.videoStartBitrate;
+        if (startBitrate > 0) {
+            startBitrate = Math.max(startBitrate, minBitrate);
+        }
+        if (builder.videoMaxBitrate > 0) {
+            minBitrate = Math.min(minBitrate, builder.videoMaxBitrate);
+            startBitrate = Math.min(startBitrate, builder.videoMaxBitrate);
+        }
+        this.videoStartBitrate = startBitrate;
+        this.videoMinBitrate = minBitrate;
         this.videoMaxBitrate = builder.videoMaxBitrate;
         this.videoCodec = builder.videoCodec;
         this.videoCodecHwAcceleration = builder.videoCodecHwAcceleration;
@@ -294,7 +305,8 @@
         public int videoMaxFps = 30;
         /**
          * Start and minimum video bitrate both default to 0, while the maximum defaults to 1500.
-         * build() never compares these values, so keeping them consistent is up to the caller.
+         * The built config raises a positive start to the minimum, then holds both under a positive
+         * maximum. The builder's own values are left as they were set.
          */
         public int videoStartBitrate = 0;
         public int videoMinBitrate = 0;
